The consent dialog builds its message from a translatable string with "XXX" placeholders for the user agreement and privacy policy titles. A translation with fewer than two placeholders crashes the dialog while it is being created, and one with more than two silently loses everything after the third. As the dialog has to be answered before the app is used, neither is acceptable. Show all of the translated text whatever the placeholder count, always offer both titles as tappable links, and put any title without a placeholder on its own line at the end. Messages with exactly two placeholders must look and behave as today.

The message is assembled in onCreateDialog from the agree_before_use string. The present code splits that string on "XXX" and then reads parts[0], parts[1] and parts[2] by fixed index, placing the user agreement title after the first piece and the privacy policy title after the second. That hard-wires the assumption that every translation of the string contains two markers. Nothing checks the assumption, and the comment beside the split only warns about it.

The two ways of getting it wrong fail differently. With no marker at all, the split gives a single piece, and working out startPrivacyPolicy reads parts[1], which throws an ArrayIndexOutOfBoundsException. With one marker the offsets can still be computed, but the append of parts[2] throws the same exception. With three or more markers nothing throws, and the text after the third marker simply never reaches the builder. The first two at least announce themselves; the last yields a message that looks finished and is not.

What makes this worth more than a guard is where it happens. The exception comes while the dialog is being created, and this is a dialog the user has to get through. A string resource is also the part of an app most likely to be touched by someone who never runs this code in that language, so a lost or doubled marker is an easy slip. I want the dialog to degrade into something readable and usable rather than depend on every translation being perfect.

There is a second awkwardness that feeds the first. The span offsets are all calculated up front from string lengths, and the appends then follow in an order that has to agree with that arithmetic; the comment says as much. Any attempt to tolerate a different number of pieces within that layout would need the conditions written twice, once for the offsets and once for the appends. So I would rather replace the assembly than patch it.

The new shape is a loop over the pieces. Before every piece except the first there was a marker, so at that point the next unplaced title goes in, if one remains, and then the piece itself is appended. Since every piece is appended unconditionally, no translated text can be lost, and since nothing is read by fixed index, no count of markers can run past the end of the array.

After the loop, any title that found no marker is appended on a line of its own. I considered leaving such titles out, which would also stop the crash, but then a user would be asked to agree to documents that the dialog gives no way of opening. A title on its own line is plain but honest, and it stays tappable. The line break is only added when the builder already holds something, so an empty template does not begin with a blank line.

A marker beyond the second has no title to stand for. I drop the marker and keep the text around it. Repeating one of the titles would be a guess at what the translator meant, and showing a raw "XXX" to the user would be worse than showing nothing. The join may leave two spaces next to each other, which is a cosmetic flaw in a string that is already wrong, and I do not want to start trimming translated text to hide it.

For the spans, I let each one be placed at the moment its title is appended. appendTitle takes builder.length() as the start, appends the title, and takes builder.length() again as the end. The offsets are then read off the text that is really there, so they cannot disagree with the append order, and the example arithmetic in the old comment is no longer needed. SPAN_EXCLUSIVE_EXCLUSIVE stays, which matters a little more now: text appended right after a title must not be drawn into its link, and an exclusive end guarantees that.

To make the loop treat both titles alike, a title and its tap action should travel together. MyClickableSpan already carries the colour and leaves onClick to its two anonymous subclasses, so I give it a constructor that takes the title's string resource and keeps the resolved text. It is an inner class, so getString reaches the fragment just as getContext does in updateDrawState. The two onClick bodies keep opening the same pages, and the array of titles is just the two spans passed in order. A separate holder class pairing a string with a span would do the same job with more to read.

Take a correct template first: "Read XXX and XXX." with the titles "Terms" and "Privacy". The split gives "Read ", " and " and ".". The present arithmetic puts the first span at 5 to 10 and the second at 15 to 22, and the text is "Read Terms and Privacy.". In the loop the builder holds 5 characters when the first title goes in, 10 after it, 15 once " and " is appended and 22 after the second title, with the full stop last. The text and both spans come out the same.

Now take "Please accept the XXX first" with the same titles. The split gives two pieces, of 18 and 6 characters. Today the offsets are computed without trouble, four appends succeed, and the read of parts[2] throws. Under the new code the first title covers 18 to 23, " first" brings the length to 29, the line break makes it 30, and "Privacy" covers 30 to 37 on the second line. At the other extreme, "Read XXX and XXX. Version XXX applies." currently stops after "Version ", while the loop carries on and shows " applies." as well.

I keep TextUtils.split rather than scanning with indexOf. It preserves empty pieces, so a template that begins or ends with a marker still yields a piece on that side, and the count of markers is always one less than the count of pieces. For an empty template it returns an empty array, in which case the loop does nothing and both titles are listed one below the other. The marker itself becomes a named constant, since the documentation of the placement rule now refers to it.

I also thought about numbered markers, so that a translation could put the privacy policy first. That would be a new convention for the string resources, and a digit that happens to follow a marker today would change meaning. Placement therefore stays positional: the first marker is the user agreement, the second the privacy policy. The comment on the constant says so, because a translator reordering a sentence needs to know it.

A test should pin down the two-marker case by exact text and span ranges, as that is the behaviour that must not move. Beyond it, I would check templates with zero, one and three markers: that nothing throws, that all the literal text appears, that there are exactly two MyClickableSpan instances, and that each one covers precisely its own title. A template ending in a marker deserves a case too, to show that a title in last position is linked to its end. Tapping each span should still open its own page.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that must be answered before the app is used, with no cancel by back key or
- * outside tap. Its message comes from a string resource split on the "XXX" marker, with the user
- * agreement and privacy policy titles inserted between the pieces. Each title is a tappable,
+ * outside tap. Its message comes from a string resource in which "XXX" markers stand for the user
+ * agreement and privacy policy titles, in that order. All text of the resource is shown however
+ * many markers it has, and a title without a marker is added at the end. Each title is a tappable,
  * colored span that opens the matching AgreementActivity page. The two buttons call back into the
  * hosting activity, which must be an AgreementActivity: "agree" calls agreed() and then closes the
  * dialog, while "not agree" finishes the activity.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,12 @@
 public class AgreeDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "AgreeDialogFragment";
+
+    /**
+     * Stands for a title in the message resource. Markers are positional: the first one is the
+     * user agreement, the second one the privacy policy.
+     */
+    private static final String TITLE_MARKER = "XXX";
 
     public AgreeDialogFragment() {
         // Empty constructor required for DialogFragment
@@ -59,50 +67,25 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_agree, null, false);
         FontManager.get(getActivity()).setFontRecursive((ViewGroup) view);
 
-        String strAgree = getString(R.string.agree_before_use);
-        // The resource needs at least two "XXX" markers so that parts[0] to parts[2] exist; text
-        // after a third marker is never appended.
-        String parts[] = TextUtils.split(strAgree, "XXX");
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String userAgreement = getString(R.string.user_agreement);
-
-        // Span offsets are worked out from lengths before appending. For example, with parts[0]
-        // "Read " (5), an agreement title of 5 chars and parts[1] " and " (5), the agreement spans
-        // 5 to 10 and the policy starts at 15.
-        int startUserAgreement = parts[0].length();
-        int endUserAgreement = startUserAgreement + userAgreement.length();
-
-        String privacyPolicy = getString(R.string.privacy_policy);
-
-        int startPrivacyPolicy = endUserAgreement + parts[1].length();
-        int endPrivacyPolicy = startPrivacyPolicy + privacyPolicy.length();
-
-        // The append order must match the offset math above, or the spans will cover the wrong
-        // characters.
-        builder.append(parts[0]);
-
-        builder.append(userAgreement);
-        builder.append(parts[1]);
-        builder.append(privacyPolicy);
-        builder.append(parts[2]);
-
-        builder.setSpan(new MyClickableSpan() {
+        MyClickableSpan userAgreement = new MyClickableSpan(R.string.user_agreement) {
             @Override
             public void onClick(@NonNull View view) {
                 AgreementActivity.showUserAgreement(getActivity());
             }
-        }, startUserAgreement, endUserAgreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
-        builder.setSpan(new MyClickableSpan() {
+        MyClickableSpan privacyPolicy = new MyClickableSpan(R.string.privacy_policy) {
 
             @Override
             public void onClick(@NonNull View view) {
                 AgreementActivity.showPrivacyPolicy(getActivity());
             }
-        }, startPrivacyPolicy, endPrivacyPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
 
+        // The titles are passed in the order in which they take the markers.
+        String template = getString(R.string.agree_before_use);
         TextView tvText = view.findViewById(R.id.message);
-        tvText.setText(builder);
+        tvText.setText(buildMessage(template, userAgreement, privacyPolicy));
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -124,10 +107,56 @@
     }
 
     /**
-     * Inner, not static, so getContext() reaches the fragment; super.updateDrawState is not
-     * called, so only the color is set and the library's default underline is not applied.
+     * Builds the message by putting the titles, in the given order, where the markers stand in the
+     * template. All other template text is kept. A marker with no title left for it is dropped, and
+     * a title with no marker left for it goes on a line of its own at the end, so that every page
+     * can be opened from the dialog whatever the translation looks like.
+     */
+    private CharSequence buildMessage(String template, MyClickableSpan... titles) {
+        String[] parts = TextUtils.split(template, TITLE_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int placed = 0;
+
+        for (int i = 0; i < parts.length; i++) {
+            // Every part but the first one follows a marker.
+            if (i > 0 && placed < titles.length) {
+                appendTitle(builder, titles[placed]);
+                placed++;
+            }
+            builder.append(parts[i]);
+        }
+
+        for (; placed < titles.length; placed++) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            appendTitle(builder, titles[placed]);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Appends the title of the span and makes exactly these characters tappable.
+     */
+    private void appendTitle(SpannableStringBuilder builder, MyClickableSpan span) {
+        int start = builder.length();
+        builder.append(span.title);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A title together with what a tap on it does.
+     * Inner, not static, so getString() and getContext() reach the fragment; super.updateDrawState
+     * is not called, so only the color is set and the library's default underline is not applied.
      */
     abstract class MyClickableSpan extends ClickableSpan {
+        final String title;
+
+        MyClickableSpan(@StringRes int titleId) {
+            title = getString(titleId);
+        }
+
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // 设置文本颜色
